In the combined search results, the footer under a section's third item always looks the same and reports every tap. The screen cannot show that more results are on their way, so impatient taps ask for the same section again. Nor can it remove the footer once a section has nothing more.

Let the screen mark each section's footer, name and room id separately, as ready, loading (dimmed, taps ignored) or finished (hidden). The list should update at once, unknown values should be rejected, and a new search should be able to start afresh. Screens that mark nothing must behave as today.

The footer has only one input today. In all mode, getView shows footerLayout when bean.isThirdItem() is true and hides it otherwise. Nothing else is consulted, so the footer is either there or not, and whatever has happened since the search came back makes no difference to it.

The tap side is just as simple. The click listener checks that loadMoreListener is not null and then passes 2 for a room id bean or 1 for a name bean. It keeps no memory of an earlier tap, so each tap is another call. If the receiver answers by starting a request, which it probably does, two quick taps mean two requests for the same section.

The cause is that the adapter has no notion of where a section stands. Only the screen knows that a request is running or that the last page has arrived, and it has no way to tell the adapter. IMSearchFragment creates the adapter, registers itself as the listener and switches setAll on and off, so it is the natural place for that knowledge, and what it needs is a call to pass it on.

I could lean on what already exists. The screen could clear the third-item mark on a bean to hide the footer, but that turns a position marker into a progress marker and still gives no loading look. It could set the listener to null while a request runs, but that silences both sections at once, although only one of them is busy. A state kept per section solves both without touching the bean.

Three states cover the need: ready, loading and finished. Two booleans would allow a footer that is both loading and finished, which means nothing, so I prefer one int per section. The file already identifies sections by int codes in its callback, and I keep the values 1 and 2 and give them public names, so the setter takes the same code that the listener receives. A screen can then hand the reported type straight back.

The loading state should not switch itself on when a footer is tapped. That is tempting, because it would stop double taps with no work in the screen, but the adapter cannot tell when the request ends or fails. A screen that knows nothing of the new states would find its footer dead after the first tap. So the screen sets the state explicitly, and both sections start as ready.

Take a room id section whose third item shows the footer, tapped twice in a row. Under the present lines the listener gets 2 and then 2 again. Under the new lines, if the listener marks type 2 as loading during the first call, the second tap finds a state other than ready and nothing is reported. If the screen marks nothing, the state is still ready and the listener gets 2 twice, as now.

Take next a name section that has been fully fetched. At present its third item makes the footer visible whatever the screen knows. With the name section marked finished, the same bean takes the else branch and the footer is GONE, while the footer of the room id section stays visible because its state is held separately. The header code does not read the state, so the section title remains.

The click handler has to read the state when the tap happens, not when the row is bound. A refresh is only carried out on a later layout pass, so a second tap can land on a row that still carries its old appearance. Reading the field at tap time closes that gap. The click listener also stays attached in every state, so the footer remains clickable and a tap during loading is swallowed there and not passed on to the row beneath.

Recycling matters for the dimming. A view that served as a loading footer for one section may be reused for the other, so the alpha is set each time a footer is made visible: 0.5 for loading and 1 otherwise. A hidden footer can keep an old alpha without harm, since the next showing sets it again. View.setAlpha needs platform level 11, which the app's minimum probably meets but which still has to be checked.

The setter should refresh the list itself. setAll leaves that to the caller, and its comment says that only rows bound later use the new value. A footer state, however, usually changes while its row is on screen, and a call that changes nothing until the user scrolls would be a trap. I call notifyDataSetChanged only when the value really differs, so repeated calls cost nothing. It does mean that the call belongs on the main thread, and the comment says so.

An unknown section or state throws IllegalArgumentException. The two kinds of constant are both small ints and easy to swap, and treating a wrong section as the name section would quietly dim the wrong footer. The binding code cannot run into the exception, because it derives the section from bean.isRid() and that gives one of the two known codes.

States outlive the results they describe, because the adapter cannot know that the list now holds a different search. A section finished for one key would otherwise hide its footer for the next one, so there is a single call that puts both back to ready, and the setter's comment points at it. Several comments also stop being true and need mending: the class comment, the one on the all flag, the one above the footer condition and the one on the callback, which now fires only for a ready footer.

A test should first pin the default: with no state set, a third item in all mode shows an opaque footer, and taps report 1 for a name bean and 2 for a room id bean. It should then check that loading keeps the footer visible at half opacity and reports nothing, that finished hides only its own section's footer, and that a row reused from a loading footer comes back opaque. Last, an observer on the adapter should be notified once when a state changes and not at all when the same state is set again, and wrong codes should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results, colouring the search key inside each alias and room id and flagging
  * users who are live. When setAll(true) is in effect, a bean marked as first item gets a header
- * naming its section (room id or name) and a bean marked as third item gets a footer. Tapping a
- * footer reports the section type to the listener set through setSearchResultAllLoadMoreListener.
- * The all flag is read on every getView, so a change reaches only rows bound after it.
+ * naming its section (room id or name) and a bean marked as third item gets a footer, unless that
+ * section's footer is finished. Tapping a ready footer reports the section type to the listener set
+ * through setSearchResultAllLoadMoreListener; a loading footer is dimmed and ignores taps.
+ * The all flag is read on every getView, so a change reaches only rows bound after it, while
+ * setFooterState refreshes the list itself.
  */
 package cn.v6.garnetro.adapter.IM;
 
@@ -29,13 +31,43 @@
 import java.util.List;
 
 public class IMSearchListAdapter extends BaseAdapter{
+	/**
+	 * Search type of the name section, as reported to the load more listener.
+	 */
+	public static final int SEARCH_TYPE_NAME = 1;
+	/**
+	 * Search type of the room id section, as reported to the load more listener.
+	 */
+	public static final int SEARCH_TYPE_RID = 2;
+	/**
+	 * The footer is shown and taps on it are reported. Both sections start in this state.
+	 */
+	public static final int FOOTER_READY = 0;
+	/**
+	 * The footer is shown dimmed and ignores taps, for use while more results are being fetched.
+	 */
+	public static final int FOOTER_LOADING = 1;
+	/**
+	 * The footer is hidden, for use when the section has no more results.
+	 */
+	public static final int FOOTER_FINISHED = 2;
+	/**
+	 * Opacity of a footer in the loading state.
+	 */
+	private static final float FOOTER_LOADING_ALPHA = 0.5f;
+
 	private Context context;
 	private List<IMSearchResultUserInfoBean> results;
 	/**
-	 * When true, the first and third items of each section show the header and footer; when false,
-	 * both are hidden on every row.
+	 * When true, the first and third items of each section show the header and footer, the footer
+	 * only while its section is not finished; when false, both are hidden on every row.
 	 */
 	private boolean all;
+	/**
+	 * Footer state of each section, always one of the FOOTER_ constants.
+	 */
+	private int nameFooterState = FOOTER_READY;
+	private int ridFooterState = FOOTER_READY;
 	/**
 	 * Package-private and possibly null; a footer tap does nothing while no listener is set.
 	 */
@@ -138,9 +170,13 @@
 				viewHolder.headLayout.setVisibility(View.GONE);
 			}
 			
-			// The footer appears only on beans flagged as third item, and only in all mode.
-			if (bean.isThirdItem()) {
+			// The footer appears only on beans flagged as third item, only in all mode, and only
+			// while the section is not finished.
+			int footerState = getFooterState(getSearchType(bean));
+			if (bean.isThirdItem() && footerState != FOOTER_FINISHED) {
 				viewHolder.footerLayout.setVisibility(View.VISIBLE);
+				// Set on every showing, so a recycled row does not keep another section's dimming.
+				viewHolder.footerLayout.setAlpha(footerState == FOOTER_LOADING ? FOOTER_LOADING_ALPHA : 1f);
 			}else{
 				viewHolder.footerLayout.setVisibility(View.GONE);
 			}
@@ -159,15 +195,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new listener is attached on every bind so it captures this row's bean; a room
-				// id section reports 2 and a name section reports 1, matching the codes in the
-				// interface.
-				if (loadMoreListener != null) {
-					if (bean.isRid()) {
-						loadMoreListener.searchResultAllLoadMoreClickListener(2);
-					}else{
-						loadMoreListener.searchResultAllLoadMoreClickListener(1);
-					}
+				// A new listener is attached on every bind so it captures this row's bean. The
+				// footer state is read at tap time, so a tap that lands before the row is bound
+				// again is ignored as well.
+				int searchType = getSearchType(bean);
+				if (loadMoreListener != null && getFooterState(searchType) == FOOTER_READY) {
+					loadMoreListener.searchResultAllLoadMoreClickListener(searchType);
 				}
 				
 			}
@@ -179,6 +212,39 @@
 	public void setAll(boolean all){
 		// Only rows bound after this call use the new value.
 		this.all = all;
+	}
+	
+	/**
+	 * Sets the footer of one section to ready, loading or finished and refreshes the list if the
+	 * state changes. Call it on the main thread. The state stays until it is set again, so a new
+	 * search should start with resetFooterStates.
+	 * @param searchType SEARCH_TYPE_NAME or SEARCH_TYPE_RID
+	 * @param footerState FOOTER_READY, FOOTER_LOADING or FOOTER_FINISHED
+	 * @throws IllegalArgumentException if either argument has any other value
+	 */
+	public void setFooterState(int searchType, int footerState){
+		if (footerState != FOOTER_READY && footerState != FOOTER_LOADING
+				&& footerState != FOOTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown footer state: " + footerState);
+		}
+		// getFooterState rejects an unknown search type.
+		if (getFooterState(searchType) == footerState) {
+			return;
+		}
+		if (searchType == SEARCH_TYPE_RID) {
+			ridFooterState = footerState;
+		}else{
+			nameFooterState = footerState;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the footers of both sections back to ready, for use when a new search starts.
+	 */
+	public void resetFooterStates(){
+		setFooterState(SEARCH_TYPE_NAME, FOOTER_READY);
+		setFooterState(SEARCH_TYPE_RID, FOOTER_READY);
 	}
 	
 	private static class ViewHolder{
@@ -203,12 +269,34 @@
 	}
 	
 	/**
+	 * Returns the footer state of one section, one of the FOOTER_ constants.
+	 * @param searchType SEARCH_TYPE_NAME or SEARCH_TYPE_RID
+	 * @throws IllegalArgumentException if searchType has any other value
+	 */
+	public int getFooterState(int searchType){
+		if (searchType == SEARCH_TYPE_RID) {
+			return ridFooterState;
+		}
+		if (searchType == SEARCH_TYPE_NAME) {
+			return nameFooterState;
+		}
+		throw new IllegalArgumentException("Unknown search type: " + searchType);
+	}
+	
+	/**
+	 * Returns the search type of the section that the bean belongs to.
+	 */
+	private static int getSearchType(IMSearchResultUserInfoBean bean){
+		return bean.isRid() ? SEARCH_TYPE_RID : SEARCH_TYPE_NAME;
+	}
+	
+	/**
 	 * 回调接口
 	 */
 	public interface SearchResultAllLoadMoreListener{
 		/**
-		 * 搜索更多的回调
-		 * @param searchType 1：名字 2：id
+		 * 搜索更多的回调，仅当该分区的footer状态为FOOTER_READY时触发
+		 * @param searchType 1：名字(SEARCH_TYPE_NAME) 2：id(SEARCH_TYPE_RID)
 		 */
 		public void searchResultAllLoadMoreClickListener(int searchType);
 	}
